While an interstitial keeps reporting that it is still loading, the ads activity re-arms its delayed check again and again with no end. Each re-arm asks the interstitial to prepare once more. An ad that never finishes loading therefore keeps the activity polling and preparing for as long as it stays in the foreground.

Activities should be able to cap how many times the check is re-armed after the first one. The default stays unlimited, so existing activities behave as they do now. Each fresh start of the wait, such as every resume, should begin with a new allowance.

Today the interstitial wait works like this. `startInterstitialTimer` cancels any pending `Timer`, calls `AdInterstitialAds.INSTANCE.prepareInterstetial(this)`, then schedules a one-shot `InterstitialDelayTimerTask` after `INTERSTITIAL_SHOW_DELAY_TIME`, which is 8000 ms. When the task fires it moves to the UI thread and clears `mInterstitialDelayTimer`. If the ad is loaded, it notifies the listener and shows it. If the ad is still loading, it calls `startInterstitialTimer()` again. Nothing counts those re-arms. As long as `isLoading()` stays true, the activity goes on forever: a check every 8 seconds, with a fresh `prepareInterstetial` call each time. Only `stopInterstitialTimer` stops it, which `onPause` calls.

The cause is simple. The re-arm path and the fresh-start path are the same method, and no state survives between checks. To allow a limit I need two things: a count that lives across re-arms, and a way to tell a fresh start from a re-arm. The re-arm must not reset the count it is meant to respect.

I split the two paths. `startInterstitialTimer` stays protected and keeps its name, because subclasses may call it and `onResume` does call it. It becomes the fresh start: it sets a new `mInterstitialLoadingRetries` field to zero and delegates to a new private `scheduleInterstitialCheck`. That private method holds exactly the old body: cancel, prepare, new `Timer`, one-shot schedule. The timer task's loading branch then calls `scheduleInterstitialCheck` directly, after raising the count, but only when `canRetryInterstitialLoading()` allows it. If the limit is reached, the branch does nothing more. The field was already nulled at the top of the runnable, so no timer is pending and nothing else needs cleaning up.

Another option is to reset the count in `stopInterstitialTimer`, since `onPause` calls it. But a subclass could call `startInterstitialTimer` on its own without a pause in between, and it would then inherit a used-up allowance. Resetting inside the fresh-start method covers `onResume` and any direct call from a subclass alike. It also keeps `stopInterstitialTimer` unchanged.

The limit itself is an overridable hook, `getMaxInterstitialLoadingRetries`, next to `isAdIdleTimerEnabled`. That matches how this class already exposes per-activity choices: a protected method with a default that subclasses override. It returns a new public constant, `UNLIMITED_INTERSTITIAL_LOADING_RETRIES`, with the value -1. `canRetryInterstitialLoading` treats any negative value as unlimited, and otherwise requires the count to be strictly below the maximum. So zero means exactly one check with no re-arm. Since the default is unlimited, every existing subclass keeps today's behaviour without any change on its side.

Take a subclass returning 3, with an ad that keeps loading. Currently the checks run at 8, 16, 24, 32, 40 s and so on after resume, each followed by another prepare. With the cap, the check at 8 s re-arms with count 1, at 16 s with count 2, and at 24 s with count 3. At 32 s the count is 3, which is not below 3, so the wait ends after four checks and four prepares, counting the one in `startInterstitialTimer`. If the ad finishes loading by the check at 24 s, it is shown exactly as now, because the loaded branch comes first and is untouched. With the default of -1, the sequence matches the current one check for check.

On threading: the count is changed only inside the runnable posted with `runOnUiThread`, and reset in `startInterstitialTimer`. That method is called from `onResume` on the UI thread, and presumably from the UI thread by subclasses too. So the field needs no synchronisation, just like `mInterstitialDelayTimer`, which is already handled the same way. In unlimited mode the counter keeps increasing. At one step per 8 seconds it would take far longer than any process lives to overflow, and `canRetryInterstitialLoading` does not even read it when the maximum is negative.

Two comments need attention. The javadoc on `startInterstitialTimer` says prepareInterstetial runs on every start, including each re-arm. That stays true, because `scheduleInterstitialCheck` keeps the prepare call, but the javadoc should now also say that this method resets the re-arm count. The class header says the wait is re-armed if still loading. With a cap it should say the re-arms are unlimited unless the subclass sets a limit. The comment in the runnable about clearing the field so that a re-arm can store its fresh timer is still accurate.

A test would drive the runnable with a fake interstitial that always reports loading, and count prepares or scheduled checks. With a subclass returning 2, exactly three checks should run and then stop. With the default, checks should keep being scheduled. Calling `startInterstitialTimer` again after the allowance is used up should allow the full number of re-arms again. A loaded ad on the first check should show once and schedule nothing, whatever the limit.

@@ -3,7 +3,8 @@
  * mediation banner, a delayed interstitial and an optional idle timer. Subclasses must call
  * setForAdMediationViewGroup during onCreate, or onResume throws. On resume, when the subclass and
  * the first-run rule both allow it, an interstitial is prepared and checked 8 seconds later. It is
- * shown if loaded, the wait is re-armed if still loading, and onPause cancels the wait. When the
+ * shown if loaded, the wait is re-armed if still loading (without limit unless the subclass sets
+ * one), and onPause cancels the wait. When the
  * subclass enables it, an idle timer reports 90 seconds without interaction to the mediation
  * singleton, and each interaction restarts it.
  */
@@ -37,6 +38,12 @@
      */
     public static final int INTERSTITIAL_SHOW_DELAY_TIME = 8000;
 
+    /**
+     * Value of getMaxInterstitialLoadingRetries that lets the check re-arm for as long as the
+     * interstitial keeps loading. Any negative value has the same meaning.
+     */
+    public static final int UNLIMITED_INTERSTITIAL_LOADING_RETRIES = -1;
+
     // Idle time before inactivity is reported
     private static final int INACTIVITY_TIME = 1000 * 90; // 90 s
 
@@ -48,6 +55,11 @@
     private IdleTimer mIdleTimer;
 
     private Timer mInterstitialDelayTimer;
+
+    /**
+     * Re-arms made while loading since the last call of startInterstitialTimer.
+     */
+    private int mInterstitialLoadingRetries = 0;
 
     protected ViewGroup mForAdMediation;
     protected ViewGroup mForAdBanner;
@@ -64,6 +76,20 @@
      */
     protected boolean isAdIdleTimerEnabled() {
         return false;
+    }
+
+    /**
+     * How many times the interstitial check may be re-armed while the ad is still loading before
+     * the wait is given up until the next start. Zero means a single check. Defaults to
+     * UNLIMITED_INTERSTITIAL_LOADING_RETRIES.
+     */
+    protected int getMaxInterstitialLoadingRetries() {
+        return UNLIMITED_INTERSTITIAL_LOADING_RETRIES;
+    }
+
+    private boolean canRetryInterstitialLoading() {
+        int maxRetries = getMaxInterstitialLoadingRetries();
+        return maxRetries < 0 || mInterstitialLoadingRetries < maxRetries;
     }
 
     public interface ShowingInterstitialsListener {
@@ -99,7 +125,11 @@
                             mShowingInterstitialsListener.onShowingInterstitial();
                         AdInterstitialAds.INSTANCE.show();
                     } else if (AdInterstitialAds.INSTANCE.isLoading()) {
-                        startInterstitialTimer();
+                        // Past the subclass's limit the wait ends here, with no timer pending.
+                        if (canRetryInterstitialLoading()) {
+                            mInterstitialLoadingRetries++;
+                            scheduleInterstitialCheck();
+                        }
                     }
                 }
             });
@@ -107,10 +137,16 @@
     }
 
     /**
-     * Cancelling first keeps at most one pending check. prepareInterstetial runs on every start,
-     * including each re-arm while loading.
+     * Starts a fresh interstitial wait and resets the count of re-arms while loading. Cancelling
+     * first keeps at most one pending check. prepareInterstetial runs on every start, including
+     * each re-arm while loading.
      */
     protected void startInterstitialTimer() {
+        mInterstitialLoadingRetries = 0;
+        scheduleInterstitialCheck();
+    }
+
+    private void scheduleInterstitialCheck() {
         if (mInterstitialDelayTimer != null)
             mInterstitialDelayTimer.cancel();
         AdInterstitialAds.INSTANCE.prepareInterstetial(this);
